The update dialog's package download has no tolerance for transient network trouble. A single read timeout or dropped connection throws away everything received and shows the failure layout, so the user must start over from zero. If the server closes the stream early without an error, the short file is treated as finished and handed to the installer. When no Content-Length is sent, the progress bar shows nonsense. A broken or short download should be retried a few times, continuing from the bytes already saved, before the error is shown. Only a complete file should reach the installer.

Today the worker thread makes exactly one HTTP request. It reads the body in 1024-byte chunks into a file under the update folder. After every chunk it posts code 1, and the first read that returns zero or less posts code 2. Any IOException on the way lands in the catch at the bottom of run(), which posts code 3 with download_fail unless userCancelled is set. Nothing in that path distinguishes a permanent failure from a five-second read stall. It also never checks whether the bytes written add up to what the server announced.

The second weakness is the more dangerous one. When the stream simply ends early, the loop still sees readLength of -1 and posts code 2. The handler then opens the installer on whatever is on disk. Take fileSize 2,048,000 and a connection that the server closes cleanly after 1,024,000 bytes. downloadedSize becomes 1,024,000 and then 1,023,999, because the final -1 is added to it. progress is posted as 49, code 2 follows, and the installer gets half a package. Even a perfect download of 2,048,000 bytes ends with downloadedSize 2,047,999. The float ratio multiplied by 100 truncates to 99, so the bar falls back from 100 to 99 at the end.

The third weakness is the unknown length. getContentLength returns -1 when the server does not send one, and the current division then gives a negative percent on every chunk. No completeness check would be possible in that case anyway.

I want one attempt per request and a small retry loop around it, so I am splitting the thread. run() becomes the loop, and a new downloadOnce() holds the existing request code, keeping its nesting and indentation so most lines stay as they are. downloadOnce returns true when the attempt is over for good: completed, stopped by dismissal, or an error already reported through code 3. It returns false when the file on disk is incomplete and another attempt makes sense. IOException still propagates out of it. MalformedURLException is caught separately in run() and reported immediately, because a bad address does not improve with retries. For a plain IOException, run() only retries when neither dismissed nor userCancelled is set. Otherwise it reports through a small showDownloadFailure helper, which keeps the old rule that nothing is shown after a user or network cancellation. The number of extra attempts is capped by MAX_RETRY_COUNT, 3, and each is preceded by a RETRY_DELAY_MS pause of 2000 ms. When the cap is reached the same download_fail text appears as before.

Resuming is what makes retries worth having. Before opening the connection, downloadOnce looks at the target file under DOWNLOAD_DIR. If it has bytes, it sends a Range header of the form "bytes=N-". A 206 reply, HTTP_PARTIAL, means the server continues after those bytes. The output is then opened with FileOutputStream(targetFile, true), downloadedSize starts at the existing length, and the total becomes the existing length plus the Content-Length of the reply. A 200 reply means the server ignored the range and is sending the whole file again. In that case append is false, the file is truncated exactly as now, and counting starts at zero. Any other status on a ranged request, such as a refused range, deletes the leftover file and returns false, so the next attempt starts clean. Only on a fresh, unranged request does a non-200 status still show connect_server_fail without a retry. That keeps the old answer for a server that is simply wrong.

Continuing the earlier example: the server stops after 1,024,000 of 2,048,000 bytes. After the loop, downloadedSize of 1,024,000 is compared with fileSize of 2,048,000 and found short, so downloadOnce returns false. After the pause the next request asks for bytes=1024000-. A server that answers 206 with Content-Length 1,024,000 gives a total of 2,048,000 again, and the first posted progress is already 50. The bar ends at 100, because the closing -1 is no longer counted: the accumulation adds Math.max(readLength, 0). Progress now uses long arithmetic, downloadedSize * 100 / fileSize, which gives the same 50 for that midpoint as the old float ratio did.

When the Content-Length is missing, the total is kept as -1. Progress posts are skipped while it is unknown, so the bar stays where it is instead of receiving negative values. The completeness check is also skipped, so a clean end of stream is accepted as completion, as it is today. That is the only honest option, since there is nothing to compare against.

I am also moving the completion signal. Today code 2 is posted from inside the loop, before output.close() runs. I want the decision made after both streams are closed: short means return false, otherwise post code 2 and return true. That way the installer is never started on a file still held open by the worker.

With retries, cleanup on failure matters more than before. The current code leaks the input stream, the file stream and the connection whenever an IOException escapes. A retry would then open a second FileOutputStream on a file the first one still holds. To fix that, the declarations of urlConnection, input and output move in front of the try in downloadOnce. The catch blocks at its end become a finally that closes both streams and disconnects. The explicit closes on the normal path remain, and a second close on an already closed stream is harmless.

The path where dismissed ends the loop mid-stream keeps its behaviour. The partial file is deleted and the dialog closed, and I only rewrite the comment above it, since code 2 no longer sits inside the loop. Cancellation during the pause between attempts needs the same treatment. waitBeforeRetry sleeps and then reports whether dismissed turned true. If it did, or the thread was interrupted, run() deletes the partial file and calls dismissAllowingStateLoss, exactly as a mid-stream cancel does. The sleep is a single 2000 ms wait rather than a polling loop. A cancel during it is noticed at most two seconds late, and the dialog is closed by the cancel button itself anyway.

I considered retrying from the handler by calling startDownload again. That resets both flags, so a retry could override a cancellation that raced with it. I also considered resuming across dialog sessions. But every entry into startDownload is preceded by deleteDownloadedFile, and a leftover file with the same name could belong to an older package. Keeping resumption within one run of the thread avoids mixing versions, and that call order stays untouched.

One interaction stays as it is by intent. onNetworkChanged still forces a cancellation on a switch to Wi-Fi, or to connected mobile data, after the first callback, by setting dismissed and userCancelled. The retry loop respects both flags, so such a switch still ends the download without an error layout. The retries therefore cover stalls and drops that happen without a connectivity change. Callers are unaffected: UpdateSampleActivity still builds the dialog through newInstance and shows it under TAG, and handler codes 1 to 3 keep their meaning.

A test should pin down several cases. A server that honours ranges must end with a complete, byte-identical file after a mid-body disconnect. A server that answers 200 to a ranged request must truncate the file rather than append to it. A refused range must lead to a clean restart. A body shorter than its Content-Length must never reach code 2 and must show download_fail after the fourth short attempt. A malformed URL must fail on the first attempt. Finally, cancelling during the pause must delete the file and close the dialog without showing an error.

@@ -6,7 +6,9 @@
  * downloading at once. DownloadThread writes the progress and error text into shared fields and
  * posts codes 1, 2 and 3 to the handler, which moves the bar, installs the package or swaps in the
  * error layout. The dismissed flag is set by both dismiss overrides, the cancel button and network
- * changes, and the download loop polls it to stop early.
+ * changes, and the download loop and the wait between retries check it to stop early. A dropped
+ * connection or a body shorter than its Content-Length is retried a few times, resuming from the
+ * partial file with an HTTP range request where the server allows it, before the error is shown.
  */
 package com.common.commontool.update;
 
@@ -58,6 +60,10 @@
      * 下载的文件存储路徑
      */
     private static final String DOWNLOAD_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/updateDownload";
+    /**下载中断或不完整时的最大重试次数*/
+    private static final int MAX_RETRY_COUNT = 3;
+    /**两次重试之间的等待时间（毫秒）*/
+    private static final long RETRY_DELAY_MS = 2000;
     /**
      * 应用Toast管理对象
      */
@@ -429,32 +435,105 @@
         @Override
         public final void run() {
             // Runs on the worker thread; every result reaches the UI only through handler codes 1
-            // to 3.
+            // to 3. An attempt that breaks off or ends short is retried up to MAX_RETRY_COUNT
+            // times, each retry resuming from the bytes already on disk.
+            int attempt = 0;
+            while (true) {
+                boolean finished;
+                try {
+                    finished = downloadOnce();
+                } catch (MalformedURLException e) {
+                    // 地址错误，重试也无法恢复
+                    showDownloadFailure(e);
+                    return;
+                } catch (IOException e) {
+                    // 已经取消的下载不再重试
+                    if (dismissed || userCancelled) {
+                        showDownloadFailure(e);
+                        return;
+                    }
+                    // 连接中断或读取超时，保留已下载的部分等待续传
+                    e.printStackTrace();
+                    finished = false;
+                }
+                if (finished) {
+                    return;
+                }
+                if (attempt >= MAX_RETRY_COUNT) {
+                    // 重试次数用完，提示下载失败
+                    showDownloadFailure(null);
+                    return;
+                }
+                attempt++;
+                if (!waitBeforeRetry()) {
+                    // 等待重试期间被取消，删除已经下载的段文件并关闭对话框
+                    deleteDownloadedFile();
+                    dismissAllowingStateLoss();
+                    return;
+                }
+            }
+        }
+
+        /**
+         * 显示下载失败信息
+         *
+         * @param e 导致失败的异常，可以为null
+         */
+        private void showDownloadFailure(Exception e) {
+            // 针对用户取消下载的情况不处理
+            if (!userCancelled) {
+                // Errors after a user or network cancellation are ignored, so a forced stop
+                // ends without showing the error layout.
+                errorMessage = getResources().getString(R.string.download_fail);
+                handler.sendEmptyMessage(3);
+                if (e != null) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * 执行一次下载请求，本地已有部分文件时从断点处续传
+         *
+         * @return 本次下载是否已经结束（完成、取消或已提示错误），false表示文件不完整需要重试
+         * @throws IOException 连接或读写失败
+         */
+        private boolean downloadOnce() throws IOException {
+            HttpURLConnection urlConnection = null;
+            InputStream input = null;
+            FileOutputStream output = null;
             try {
                 // 是否有SDK卡
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    HttpURLConnection urlConnection = null;
-                    InputStream input = null;
-                    FileOutputStream output = null;
                     String downloadUrl = updateInfo.downloadUrl;
+                    // 本地已经下载的部分，续传时从这里开始
+                    File targetFile = new File(DOWNLOAD_DIR, updateInfo.name);
+                    long existingSize = targetFile.exists() ? targetFile.length() : 0;
                     urlConnection = (HttpURLConnection) (new URL(downloadUrl)).openConnection();
                     // Asking for identity encoding keeps the response uncompressed, so
                     // getContentLength matches the bytes actually read.
                     urlConnection.setRequestProperty("Accept-Encoding", "identity");
+                    if (existingSize > 0) {
+                        // 只请求剩余的部分
+                        urlConnection.setRequestProperty("Range", "bytes=" + existingSize + "-");
+                    }
                     urlConnection.setRequestMethod("GET");
                     // 设置连接超时时间
                     urlConnection.setConnectTimeout(5000);
                     urlConnection.setReadTimeout(5000);
                     // 获得响应状态码
                     int resultCode = urlConnection.getResponseCode();
-                    if (HttpURLConnection.HTTP_OK == resultCode) {
-                        // 获取文件大小
-                        int fileSize = urlConnection.getContentLength();
+                    // 206 continues after the bytes on disk; 200 always sends the whole file again.
+                    boolean resumed = existingSize > 0 && HttpURLConnection.HTTP_PARTIAL == resultCode;
+                    if (HttpURLConnection.HTTP_OK == resultCode || resumed) {
+                        // 获取文件大小，续传时加上已经下载的部分，长度未知时为-1
+                        long downloadedSize = resumed ? existingSize : 0;
+                        int contentLength = urlConnection.getContentLength();
+                        long fileSize = contentLength > 0 ? downloadedSize + contentLength : -1;
                         // 获取文件输入流
                         input = urlConnection.getInputStream();
-                        // Progress is downloadedSize over the Content-Length: with fileSize
-                        // 2,048,000 and 1,024,000 bytes read, percent is 0.5 and progress is 50.
-                        int downloadedSize = 0;
+                        // Progress is downloadedSize over the whole file: with fileSize
+                        // 2,048,000 and 1,024,000 bytes on disk, progress is 50.
                         byte[] temp = new byte[1024];
                         // 增加的长度
                         int readLength;
@@ -465,38 +544,43 @@
                             // storage root.
                             fpath.mkdir();
                         }
-                        // 创建文件对应路徑的文件实体
-                        File targetFile = new File(DOWNLOAD_DIR, updateInfo.name);
-                        // FileOutputStream truncates any existing file with the same name.
-                        output = new FileOutputStream(targetFile);
-                        // Each pass reads up to 1024 bytes and posts a progress update; a read of
-                        // zero or less posts code 2 and breaks, otherwise the chunk is written,
-                        // and the loop also ends once dismissed turns true.
+                        // A resumed download appends to the partial file; a full response
+                        // truncates any existing file with the same name.
+                        output = new FileOutputStream(targetFile, resumed);
+                        // Each pass reads up to 1024 bytes and, while the total size is known,
+                        // posts a progress update; a read of zero or less breaks, otherwise the
+                        // chunk is written, and the loop also ends once dismissed turns true.
                         do {
                             readLength = input.read(temp);
-                            // 添加上增加的长度
-                            downloadedSize += readLength;
-                            float downloadProgress = downloadedSize;
-                            float downloadTotalSize = fileSize;
-                            float percent = downloadProgress / downloadTotalSize;
-                            // 下载进度
-                            progress = (int) (percent * 100);
-                            // 更新UI进度
-                            handler.sendEmptyMessage(1);
+                            // 添加上增加的长度，读到结尾时的-1不计入
+                            downloadedSize += Math.max(readLength, 0);
+                            if (fileSize > 0) {
+                                // 下载进度
+                                progress = (int) (downloadedSize * 100 / fileSize);
+                                // 更新UI进度
+                                handler.sendEmptyMessage(1);
+                            }
                             if (readLength <= 0) {
-                                // 下载完成
-                                handler.sendEmptyMessage(2);
+                                // 读到结尾，文件是否完整在关闭文件之后判断
                                 break;
                             } else {
                                 // 写入到文件中
                                 output.write(temp, 0, readLength);
                             }
                         } while (!dismissed);
-                        // A last readLength above zero means the loop ended on dismissed
-                        // mid-stream, so the partial file is deleted and the dialog closed; a
-                        // finished download was already handled by code 2.
                         output.close();
                         input.close();
+                        if (readLength <= 0) {
+                            if (fileSize > 0 && downloadedSize < fileSize) {
+                                // 连接提前结束，文件不完整，保留已下载的部分等待续传
+                                return false;
+                            }
+                            // 下载完成，文件关闭之后再通知安装
+                            handler.sendEmptyMessage(2);
+                            return true;
+                        }
+                        // Reaching here means the loop ended on dismissed mid-stream, so the
+                        // partial file is deleted and the dialog closed.
                         // 下载未完成时，不管是用户取消结束的还是应用直接结束的都删除文件
                         if (dismissed && readLength > 0) {
                             // 删除已经下载的段文件
@@ -504,9 +588,13 @@
                             // 关闭对话框
                             dismissAllowingStateLoss();
                         }
+                    } else if (existingSize > 0) {
+                        // 服务器不接受续传，删除残留文件后从头重新下载
+                        deleteDownloadedFile();
+                        return false;
                     } else {
-                        // Any status other than 200 shows connect_server_fail without writing a
-                        // file.
+                        // On a fresh request, any status other than 200 shows connect_server_fail
+                        // without writing a file.
                         errorMessage = getResources().getString(R.string.connect_server_fail);
                         handler.sendEmptyMessage(3);
                     }
@@ -514,23 +602,34 @@
                     errorMessage = getResources().getString(R.string.storage_invalid);
                     handler.sendEmptyMessage(3);
                 }
-            } catch (MalformedURLException e) {
-                // 针对用户取消下载的情况不处理
-                if (!userCancelled) {
-                    // Errors after a user or network cancellation are ignored, so a forced stop
-                    // ends without showing the error layout.
-                    errorMessage = getResources().getString(R.string.download_fail);
-                    handler.sendEmptyMessage(3);
-                    e.printStackTrace();
-                }
-            } catch (IOException e) {
-                // 针对用户取消下载的情况不处理
-                if (!userCancelled) {
-                    errorMessage = getResources().getString(R.string.download_fail);
-                    handler.sendEmptyMessage(3);
-                    e.printStackTrace();
-                }
-            }
+            } finally {
+                // 出现异常时也要释放文件和连接，续传前文件必须先关闭
+                if (output != null) {
+                    output.close();
+                }
+                if (input != null) {
+                    input.close();
+                }
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
+            }
+            return true;
+        }
+
+        /**
+         * 重试前等待一段时间
+         *
+         * @return 是否可以继续重试，对话框已关闭或线程被中断时返回false
+         */
+        private boolean waitBeforeRetry() {
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !dismissed;
         }
     }
 
